The banner stops dead at both ends. A user on the last page cannot swipe on to the first page, and on the first page cannot swipe back to the last. The timer reaches the first page again by an unanimated jump back across the strip. That looks like a glitch next to the sliding turns between other pages.

With two or more pages, the pages should form a loop in both directions, for swipes and timer turns alike, and every turn should slide forward. The title, the dots and the remembered position must keep following the real page. A single page stays static. A chained setter should let callers switch the loop off again, and the old behaviour should return when they do.

Right now the pager's item index and the page index in mDatas are the same number everywhere. The adapter reports mDatas.size() as its count. instantiateItem passes the item straight to onCreateItemView. The page listener stores the item in mCurrentPosition and hands it to onTitleSelect and updateIndicators. ViewPager has hard ends, so on the last page a swipe toward the next page simply bounces, and on the first page the same happens backwards.

The timer works around the end. It computes (current + 1) % size and calls setCurrentItem(next, next != 0). With three pages, from item 2 the next is 0, and that turn is made without smooth scrolling so the pager does not sweep back over every page. The result is that two turns out of three slide and the third snaps. Nothing in the code lets the user go from the last page to the first at all.

I want the strip to behave as a ring. The usual choices are a huge adapter count with the pager started somewhere in the middle, or one extra page at each end. The huge count has problems. It needs a re-centring rule for when the user eventually reaches an end, and it makes the pager's item numbers unrelated to anything a reader of this class would expect.

Two copies keep the mapping small and exact. When looping, the adapter count becomes size + 2. Item 0 shows the last page, items 1 to size show the real pages, and item size + 1 shows the first page. Whenever the pager comes to rest on a copy, it is moved without animation onto the real page the copy shows. Both pages look the same, so the move cannot be seen.

Three small helpers carry this. toRealPosition turns an item into an index in mDatas as ((item - 1) % size + size) % size, so with three pages items 0 to 4 give 2, 0, 1, 2, 0. toItem goes the other way and is position + 1 while looping. leaveCopy reads the current item. If it is 0 it moves to size, if it is size + 1 it moves to 1, and otherwise it leaves the pager alone. In every case it returns the item the pager ends on. When not looping, all three are identities or no-ops, so setLoop(false) gives exactly today's behaviour, including the unanimated wrap in the timer, which I keep unchanged in its own branch.

Whether the adapter loops cannot be computed afresh on every call from mLoop and mDatas. ViewPager throws when an adapter's count changes without notifyDataSetChanged. A setLoop call between two startScroll calls would do exactly that if getCount read mLoop directly. So startScroll decides once, mLooping = mLoop && mDatas.size() > 1, before installing the new adapter, and getCount and the mapping helpers read only mLooping. setLoop itself only stores mLoop, like the other chained setters, and takes effect at the next startScroll. The same "call startScroll again" rule already applies to setSource. One page, or none, never loops, so a single banner page stays static with no copies around it.

The listener changes in two ways. onPageSelected maps the item through toRealPosition before storing mCurrentPosition and updating the title and the dots. That means the dots and onTitleSelect only ever see indices in mDatas, and updateIndicators needs no change. A new onPageScrollStateChanged calls leaveCopy when the state becomes SCROLL_STATE_IDLE. That one hook covers both user swipes and timer turns, because both end in the pager settling.

Landing on a copy and then moving off it fires onPageSelected twice for the same real page. For example, item 0 gives page size - 1, and then item size gives page size - 1 again. Asking onTitleSelect twice for the same title is harmless, and I prefer that to extra state for suppressing the repeat.

The timer in the looping branch first calls leaveCopy and then turns to item + 1 with animation. Normally the pager is never on a copy when the task runs, because the idle hook already moved it. But ViewPager aborts its scroller on detach without reaching idle, so a banner detached mid-turn can rest on item size + 1. Normalising first guarantees that item + 1 exists.

For the same reason, onAttachedToWindow now calls leaveCopy. Otherwise a user who comes back to a banner stuck on the trailing copy would find the forward swipe blocked until the next timer turn. leaveCopy is safe before any startScroll: mLooping is false, so it only reads the current item.

Here is an example with three pages and looping on. Today, on page 2 the timer jumps to item 0 without animation, and a forward swipe on page 2 goes nowhere. With the new lines, page 2 sits on item 3. The timer, or a swipe, slides to item 4. onPageSelected(4) maps to page 0 and selects the first dot. When the pager settles it moves to item 1, which is again page 0. Going backwards from page 0 at item 1 reaches item 0, which maps to page 2, and the pager then rests on item 3. With setLoop(false), the count is 3, the items are the pages, and the timer wraps from item 2 to 0 unanimated, as now.

startScroll needs care around setAdapter, which resets the pager to item 0 without dispatching a selection. While looping, item 0 is the copy of the last page. So I clamp mCurrentPosition against the new size as before, but take it into a local start before setting mLooping and the adapter. Then I call setCurrentItem(toItem(start), false) and store start back into mCurrentPosition, so no stray callback can leave the wrong page remembered. The title and dot calls after that still use mCurrentPosition and are unaffected.

Callers notice two things. The banner now loops by default, which is the point of the request. And onCreateItemView may be asked for the same position twice at once, since a copy and its real page can both be built. The home page subclass probably builds a fresh view per call, which is what the adapter already requires. I document this on onCreateItemView and on the adapter, and I update the comments on mCurrentPosition, the timer and the file header.

A test should pin down several things. The mapping for sizes 2 and 3 across all items. That the count is size + 2 only with two or more pages and looping on. That a timer turn from the last real item lands, after idle, on item 1 with mCurrentPosition 0. That setLoop(false) followed by startScroll gives count size and the unanimated wrap. And that a second startScroll keeps the real position rather than the item.

@@ -6,6 +6,10 @@
  * mCurrentPosition, the title and the dots in step with the shown page, whether it was swiped or
  * turned by the timer. The timer is one self-reposting Runnable on a main-looper Handler, and
  * mScrolling records whether it should run so attach and detach can stop and restart it.
+ * With two or more pages and looping on, the adapter wraps the pages between a copy of the last
+ * page in front and a copy of the first behind, and the listener moves the pager off a copy as
+ * soon as it comes to rest, so the pages run on in both directions. Dots, title and
+ * mCurrentPosition always use the index in mDatas, never the pager's item.
  */
 package com.pelvalia.android.wxtlib.view.widget.banner.widget.Banner;
 
@@ -36,6 +40,8 @@
  * A picture carousel: pages made by {@link #onCreateItemView(int)} from the data of
  * {@link #setSource}, a bar at the bottom with a title (filled by {@link #onTitleSelect}) and one
  * dot per page, and turning pages by itself every few seconds once {@link #startScroll()} runs.
+ * By default the pages form a loop: swiping or turning past the last page goes on to the first,
+ * and back from the first to the last; {@link #setLoop(boolean)} switches this off.
  *
  * @param <E> the data of one page
  * @param <T> the subclass, returned by the chained setters
@@ -75,10 +81,21 @@
      */
     private long mPeriod = 5;
     /**
-     * Index of the shown page, kept by the page listener so a second startScroll returns to it, or
-     * to 0 when the new source is shorter.
+     * Index in mDatas of the shown page (not the pager's item, which is one higher while looping
+     * and may briefly sit on a copy), kept by the page listener so a second startScroll returns
+     * to it, or to 0 when the new source is shorter.
      */
     private int mCurrentPosition;
+    /**
+     * Whether the pages should run on from the last to the first and back; set by setLoop and
+     * read by startScroll.
+     */
+    private boolean mLoop = true;
+    /**
+     * Whether the installed adapter wraps the pages between copies: mLoop with two or more pages
+     * at the last startScroll. Fixed per adapter, so the item count never changes under the pager.
+     */
+    private boolean mLooping;
 
     /**
      * Bound to the main looper, so mScrollTask always runs on the UI thread.
@@ -97,12 +114,21 @@
             if (mViewPager == null || mDatas.size() < 2) {
                 return;
             }
-            // Wraps to the first page after the last: with 3 pages, from item 2 the next is
-            // (2+1)%3 = 0.
-            int next = (mViewPager.getCurrentItem() + 1) % mDatas.size();
-            // The jump back to page 0 is made without smooth scrolling, so it does not sweep back
-            // across every page; every other turn animates.
-            mViewPager.setCurrentItem(next, next != 0);
+            if (mLooping) {
+                // A pager left resting on a copy (for instance after a detach mid-scroll) is first
+                // moved onto the real page, so item + 1 always exists. Every turn then slides
+                // forward: with 3 pages, from item 3 (page 2) the next is item 4, the copy of
+                // page 0, and the listener moves on to item 1 once it settles.
+                int item = leaveCopy();
+                mViewPager.setCurrentItem(item + 1, true);
+            } else {
+                // Wraps to the first page after the last: with 3 pages, from item 2 the next is
+                // (2+1)%3 = 0.
+                int next = (mViewPager.getCurrentItem() + 1) % mDatas.size();
+                // The jump back to page 0 is made without smooth scrolling, so it does not sweep
+                // back across every page; every other turn animates.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
             // Reposts itself, so the single post from startScroll keeps turning every mPeriod
             // seconds until the callbacks are removed.
             mHandler.postDelayed(this, mPeriod * 1000);
@@ -130,9 +156,21 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                onTitleSelect(mTitleView, position);
-                updateIndicators(position);
+                // The pager's item is mapped to the page it shows, so a copy selects the dot and
+                // title of the page it copies.
+                int real = toRealPosition(position);
+                mCurrentPosition = real;
+                onTitleSelect(mTitleView, real);
+                updateIndicators(real);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a timer turn has settled on a copy, moves to the real page it
+                // shows, so both directions stay open.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
 
@@ -161,7 +199,9 @@
     }
 
     /**
-     * Makes the view of the page at position (from mDatas).
+     * Makes the view of the page at position (an index in mDatas). While looping it is also called
+     * for the copies at both ends with the index of the page they copy, so one position may have
+     * two views at the same time; return a new view on every call.
      */
     public abstract View onCreateItemView(int position);
 
@@ -220,21 +260,37 @@
     }
 
     /**
+     * Whether swiping and the timer run on from the last page to the first and back. On by
+     * default; like the other setters it takes effect at the next startScroll. Off, the timer
+     * jumps back to the first page without animation.
+     */
+    public T setLoop(boolean loop) {
+        mLoop = loop;
+        return self();
+    }
+
+    /**
      * Builds the pages and dots from the source and starts turning pages when there are two or
      * more. A second call starts over with the current source.
      */
     public void startScroll() {
         // Clears any pending turn first, so repeated calls never leave two timer loops posted.
         pauseScroll();
+        // Keeps the last position if the source still has it, else starts on the first page; an
+        // empty source also resets it to 0. Taken before the new adapter resets the pager to item
+        // 0, which while looping is the copy of the last page.
+        if (mCurrentPosition >= mDatas.size()) {
+            mCurrentPosition = 0;
+        }
+        int start = mCurrentPosition;
+        // Decided once per adapter, so a later setLoop or setSource cannot make the installed
+        // adapter switch between wrapping and not.
+        mLooping = mLoop && mDatas.size() > 1;
         // A new adapter makes the pager drop its old pages and build them again from the current
         // source.
         mViewPager.setAdapter(new InnerBannerAdapter());
-        // Keeps the last position if the source still has it, else starts on the first page; an
-        // empty source also resets it to 0.
-        if (mCurrentPosition >= mDatas.size()) {
-            mCurrentPosition = 0;
-        }
-        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mViewPager.setCurrentItem(toItem(start), false);
+        mCurrentPosition = start;
         buildIndicators();
         // The title is asked for only when a page exists at the position. The dots are updated
         // either way, which does nothing when there are none.
@@ -261,6 +317,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach while settling onto a copy stops the pager's scroll before it comes to rest, so
+        // the listener never moved it off; doing it here keeps swipes in both directions open.
+        leaveCopy();
         // Restarts after a detach, waiting a full mPeriod rather than mDelay; removing first keeps
         // a second attach from doubling the loop.
         if (mScrolling) {
@@ -325,6 +384,47 @@
         return dot;
     }
 
+    /**
+     * The index in mDatas of the page shown at the pager's item. While looping, item 0 is the copy
+     * of the last page and item size + 1 the copy of the first: with 3 pages, items 0 to 4 give
+     * 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int item) {
+        int size = mDatas.size();
+        if (!mLooping || size == 0) {
+            return item;
+        }
+        return ((item - 1) % size + size) % size;
+    }
+
+    /**
+     * The pager's item that shows the page at position, never a copy.
+     */
+    private int toItem(int position) {
+        return mLooping ? position + 1 : position;
+    }
+
+    /**
+     * Moves the pager, without animation, from a copy onto the real page it shows and returns the
+     * item it rests on afterwards. Does nothing when not looping or not on a copy.
+     */
+    private int leaveCopy() {
+        int item = mViewPager.getCurrentItem();
+        if (!mLooping) {
+            return item;
+        }
+        int size = mDatas.size();
+        if (item == 0) {
+            item = size;
+        } else if (item == size + 1) {
+            item = 1;
+        } else {
+            return item;
+        }
+        mViewPager.setCurrentItem(item, false);
+        return item;
+    }
+
     protected int dp(float value) {
         // Truncates toward zero: 6dp is 9px at density 1.5, and 7.98 at density 1.33 becomes 7.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mDisplayMetrics);
@@ -332,13 +432,14 @@
 
     /**
      * Adapter over mDatas. Each page view is made on demand by onCreateItemView and is itself the
-     * key object the pager tracks.
+     * key object the pager tracks. While looping it has two more items than pages: a copy of the
+     * last page in front and a copy of the first behind.
      */
     private class InnerBannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            return mLooping ? mDatas.size() + 2 : mDatas.size();
         }
 
         @Override
@@ -349,7 +450,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View itemView = onCreateItemView(position);
+            // Copies are built from the page they show, so the subclass only sees indices in
+            // mDatas.
+            View itemView = onCreateItemView(toRealPosition(position));
             container.addView(itemView);
             return itemView;
         }
